When the documents request fails while it was started from RenririoBaseActivity itself, as the documents fragment does, the failure path relaunches RenririoBaseActivity and then finishes the calling activity. That is the very screen the user is on, so the screen closes. A failure there should leave the activity open, let the listener know the load finished with no customers, and still show the Authentication Failed message.

The task has two callback paths, and they route results differently. sucessResponse checks whether the context is exactly RenririoBaseActivity. If it is, it hands documentList to the listener and leaves the activity alone. Otherwise it builds an intent for RenririoBaseActivity and finishes the caller. failedResponse has no such check. It always builds the intent, adds NEW_TASK and CLEAR_TOP to SINGLE_TOP, starts it, and calls finish on the context. The documents fragment creates the task with the two-argument constructor and passes itself as listener. Its context is probably RenririoBaseActivity itself. On failure the intent then targets the activity already on top. It is delivered to that same instance, and finish closes it straight after. The user loses the screen they were on and returns to whatever was beneath it, or the app closes. The listener also never hears back, so the fragment is probably still waiting with its progress dialog open.

The success path already decides "listener context or intent route" with an exact class comparison. The fix is to make the failure path honour the same decision. I move that comparison into one private helper so the two paths cannot drift apart, and both callbacks call it. I keep it an exact class comparison, as it is today, so a subclass still takes the intent route. I do not add a listener null check into the helper. That would change today's success behaviour for the one-argument constructor used from RenririoBaseActivity, and the constructor comment already rules that use out. In the listener context, failedResponse now passes documentList to documentsData, shows the toast and returns. It starts nothing and finishes nothing. documentList is empty unless a reply was parsed earlier, so the listener sees a normal "no customers" result. Reusing the existing interface call avoids inventing a new failure callback that the fragment does not implement.

Nothing changes for the intent route. LoginTask and IsGuidValidTask use the one-argument constructor from other activities. For them the intent, its flags, the DisplayDocuments extra, the finish call and the toast stay exactly as they are. The comment in failedResponse claims it never checks the context class. That is no longer true, so it goes, and the helper gets its own comment. The toast in the listener branch now uses a context that has not been finished.

Here are two examples. First, a failure from RenririoBaseActivity with listener set. Today it starts RenririoBaseActivity with DisplayDocuments true and finishes the current instance, so the screen disappears. With the change, documentsData receives an empty list, "Authentication Failed" is shown, and the activity stays. Second, a failure from the login screen. Both today and after the change, it starts RenririoBaseActivity with DisplayDocuments true and the three flags, finishes the login activity, and shows the toast.

A test should cover three cases. A failure in an exact RenririoBaseActivity context calls documentsData once with an empty list and never calls startActivity or finish. A failure in a different activity still starts the intent with DisplayDocuments true and finishes the caller. The success path keeps its current routing in both contexts.

@@ -99,9 +99,7 @@
             model.setQuizCustomer(Boolean.valueOf(idVal.getProperty("IsQuizCustomer").toString()));
             documentList.add(model);
         }
-        // This is an exact class comparison, so a subclass of RenririoBaseActivity takes the intent
-        // branch.
-        if (context.getClass() == RenririoBaseActivity.class) {
+        if (isListenerContext()) {
             // listener must be non-null here, which holds only when the two-argument constructor
             // was used.
             listener.documentsData(documentList);
@@ -129,10 +127,23 @@
         }
     }
 
+    /**
+     * True when results go to the listener instead of a new RenririoBaseActivity intent. This is an
+     * exact class comparison, so a subclass of RenririoBaseActivity takes the intent route.
+     */
+    private boolean isListenerContext() {
+        return context.getClass() == RenririoBaseActivity.class;
+    }
+
     @Override
     public void failedResponse() {
-        // Unlike the success path, this does not check the context class, so it runs the same way
-        // when called from RenririoBaseActivity itself.
+        if (isListenerContext()) {
+            // The calling RenririoBaseActivity stays open. The listener gets documentList, which is
+            // empty unless a reply was parsed earlier, so it can stop waiting.
+            listener.documentsData(documentList);
+            Toast.makeText(context, "Authentication Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, RenririoBaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (documentList.size() > 0) {
